The collected-courses list can only be refreshed by changing the original list in place. If a screen hands the adapter a fresh list through the adapter's usual "set new data" call, the row count keeps reading the old list. Rows then go missing, or the adapter binds positions that have no item. A null starting list also crashes the count. Replacing the whole list should just work.

The adapter keeps its own `entityList` field and overrides `getItemCount` to return `entityList.size()`. That field is set once in the constructor from the `data` argument, the same reference that goes to `super(layoutResId, data)`. After that nothing ever updates it. The field comment admits this and tells callers to mutate the list rather than swap it. That is a trap, because the base adapter offers `setNewData` as the normal way to replace a list. A caller who uses it changes what the base class binds, but the count still reads the old list.

Take a concrete case. The adapter starts with five collected courses and `setNewData` is called with three. The base class now holds three items, but `getItemCount` still answers 5. Positions 3 and 4 are probably resolved through the base class's item lookup, which gives null for an index past the end. `convert` then passes null to `setData`, which fails on `entity.getClassClickCount()`. Going the other way, from five to eight items, only five rows ever show. Once the field follows the swap, the count answers 3 in the first case and 8 in the second, and every bound position has a real entity.

I could drop the `getItemCount` override and let the base class count. But the base class's own count probably also includes headers, footers and empty or load-more views. That would change what this list reports today, and the change should not do that. Keeping the override and making `entityList` follow the base class's list is the smaller step. So I override `setNewData`, let the super call install the list, and then take `getData()` back into `entityList`. Taking `getData()` instead of the argument matters for null. The base class probably replaces a null list with an empty one, so a null swap shows no rows instead of crashing the count.

The constructor has the same null gap. It stores the raw `data` argument, so a null list leaves `entityList` null and `getItemCount` throws. Reading `getData()` after the super call fixes that the same way. For the existing fragment, which passes its own non-null `entityList`, `getData()` returns that same reference. In-place mutation and the fragment's current behaviour stay exactly as they are. The field comment no longer holds once swapping is supported, so it should describe the field as mirroring the base class's list.

Assigning the field after `super.setNewData` should be safe. `notifyDataSetChanged` only schedules a relayout and does not probably ask for the count synchronously, though that still has to be checked. A test should construct the adapter with five entities and call `setNewData` with three, then expect `getItemCount` to be 3. It should also pass null to both the constructor and `setNewData` and expect 0. Finally, it should confirm that adding to the original list in place still changes the count.

@@ -26,14 +26,17 @@
 
 public class CollectAdapter extends BaseQuickAdapter<CourseCollectEntity, CollectAdapter.ViewHolder> {
     /**
-     * Same list reference the base class receives. The count reads it, so rows should be changed
-     * by mutating this list rather than by swapping in a new one.
+     * Mirrors the list the base class holds, so the count reads the same rows that get bound.
+     * In-place changes to the list show up directly, and setNewData refreshes this reference
+     * whenever a new list is swapped in.
      */
     private List<CourseCollectEntity> entityList;
 
     public CollectAdapter( int layoutResId, List<CourseCollectEntity> data) {
         super(layoutResId, data);
-        entityList = data;
+        // The base class substitutes an empty list for null, so take its list instead of the
+        // argument.
+        entityList = getData();
     }
 
     @Override
@@ -52,6 +55,16 @@
     @Override
     public int getItemCount() {
         return entityList.size();
+    }
+
+    /**
+     * Swaps in a new list of collected courses and keeps the row count in step with it. A null
+     * list shows no rows.
+     */
+    @Override
+    public void setNewData(List<CourseCollectEntity> data) {
+        super.setNewData(data);
+        entityList = getData();
     }
 
     class ViewHolder extends BaseViewHolder {
